The editor can only say that a draft has unsaved changes, not where they are. A leave or save prompt therefore cannot tell the user whether clips, music or text would be lost.

The check should also be safe to call at any time. Today, asking for unsaved changes wipes text info that was never edited from the live draft. Text info changed in place after loading can go unnoticed.

We want the editor to report which parts differ, with a yes/no answer that agrees. Moving edited text should still not count, and the live draft should keep the new position.

hasUnsavedChanges compares the live draft with a snapshot and reduces the result to one Boolean. It builds two copies with the id and metadata blanked, compares them as whole values, and returns false when they match or when the live draft has no clips. By the time it returns, the information about which field differed is gone, so a screen that wants to say "your music is not saved" has nothing to work from.

The same function is also not a pure query. Before comparing, it sets draft.textInfo to null when that text info is present but not edited, and it does the same to draftBackup. The rule behind this is sensible, because untouched text should not count as a change. The place where it is applied is wrong, because the live draft loses data merely because somebody asked a question about it.

There is a second weakness in how the snapshot is taken. setDraft replaces the lists in its copy call, and texts are copied one by one, but textInfo is not passed. Assuming textInfo is a constructor property of Draft, which the comparison needs in order to see it at all, copy carries over the same reference. The live draft and the snapshot then share one TextInfo object, and any in-place change to it appears on both sides at once.

The two weaknesses are connected. If I only stop the check from clearing text info, an unedited object stays shared between the two drafts. Once that object becomes edited and is handed back to the draft, both sides hold it, they compare equal, and a change that is reported today after an earlier check would be missed. So the snapshot needs its own copy of the text info as part of the same work. TextInfo already has a copy function, which setDraft uses for texts.

For the report itself I choose a set of enum values: CLIPS, MUSIC, TEXTS, TEXT_INFO and OTHER. The first four are the parts that this class handles by name. Draft probably has further fields that take part in its equality, and I do not want a difference there to disappear. OTHER covers them: I take the live comparison copy, give it the baseline's clips, music, texts and text info, and check whether it still differs. A new field in Draft's equality then shows up as OTHER without anybody having to remember this function.

I considered separate Boolean functions, one per part, with hasUnsavedChanges left as it is. That would leave two definitions of what counts as a change, and they could drift apart. Instead, unsavedParts holds the comparison and hasUnsavedChanges returns whether that set is non-empty. If the whole copies differ, either a named part differs or the remainder does, so the set cannot be empty while the old comparison would have found a difference.

The text rule moves into a small private function that builds the comparison copy. It blanks the id and metadata and drops unedited text info from the copy only. Both copies must receive the same Metadata instance, as they do today, because I do not want the result to depend on how two separately created Metadata objects compare. That is why the instance is a parameter and is not created inside the helper.

Take a draft with one clip and a text info whose isEdited is false, loaded with isDraft false and then left alone. Under the present lines hasUnsavedChanges returns false, and afterwards draft.textInfo is null. Under the new lines unsavedParts returns an empty set, hasUnsavedChanges still returns false, and draft.textInfo is the same object as before the call.

Now take the same draft with isEdited true, and let some code set scaleX from 1 to 2 directly on the live text info, without going through updateTextInfo. Today the snapshot holds the same object, so both sides read 2 and the answer is false. With a separate copy the snapshot still reads 1, unsavedParts returns a set with only TEXT_INFO, and hasUnsavedChanges returns true. This relies on scaleX being part of TextInfo's equality, which it probably is, since updateTextInfo exists to keep such fields from being reported.

Separating the objects has a consequence for updateTextInfo. At present it writes the position, scale and rotation into the snapshot's text info only, but while that object is shared, the write reaches the live draft as well. If I left the function alone, a move could end up only in the snapshot, and moved text would then be reported as changed. So it now writes the five values to the text info of each draft, provided that text info is edited. If the caller passes the live object itself, assigning its own values back to it is harmless.

This does widen updateTextInfo slightly. When the snapshot has no edited text info but the live draft does, the function does nothing today, whereas it will now put the passed position on the live text. That matches what a caller reporting a move should expect. It still has to be checked that callers pass the text info belonging to the current draft and not some unrelated one.

The rule for a draft without clips stays. Today a draft with zero clips and changed music reports no changes, and unsavedParts returns an empty set in that case, so the two answers agree. With one unchanged clip and one audio clip added to the music list, the set contains MUSIC alone. The snapshot's music list still holds the same elements as the live one, so an in-place change to an existing audio clip remains unseen. I leave that limit as it is, because it concerns a different type and needs its own decision.

For compatibility, hasUnsavedChanges keeps its name, its signature and its open modifier. ASVFullScreenEditor extends this class and pushes FullScreenEditor.Action values of type SHUFFLE onto its stack, and Action is unchanged. If a subclass overrides hasUnsavedChanges, its answer could disagree with unsavedParts, so that is worth checking. The comments that describe the check as changing fields in place must also be corrected, since they would become false.

Tests should pin down that both functions leave draft.textInfo in place when it is unedited, and that a freshly loaded draft yields an empty set. Each named part should be changed on its own and produce exactly its own value, with two changes together producing both. A further case should load edited text, move it through updateTextInfo, and expect no reported change along with the new transX on the live draft. A last case should remove all clips and expect an empty set and false.

@@ -1,10 +1,11 @@
 /*
  * Defines the editor contract that subclasses fill in for playback, clip editing, frame extraction
  * and export, and keeps the current draft plus a snapshot of it for change tracking. setDraft
- * installs a draft and, for non-draft loads, deep-copies it into the snapshot. hasUnsavedChanges
- * compares the live draft against that snapshot. updateTextInfo copies text transforms into the
- * snapshot, so moving edited text is not reported as a change. Until setDraft runs with isDraft
- * false, the snapshot is an empty Draft.
+ * installs a draft and, for non-draft loads, deep-copies it into the snapshot. unsavedParts
+ * compares the live draft against that snapshot and names the parts that differ;
+ * hasUnsavedChanges only tells whether there are any. Neither of them alters a draft.
+ * updateTextInfo copies text transforms into both drafts, so moving edited text is not reported as
+ * a change. Until setDraft runs with isDraft false, the snapshot is an empty Draft.
  */
 package com.ixdenex.android.app.data.editor
 
@@ -23,6 +24,7 @@
 import com.ixdenex.android.domain.entity.media.Media
 
 import java.io.File
+import java.util.EnumSet
 
 import kotlinx.coroutines.Job
 
@@ -65,14 +67,14 @@
     abstract fun attachView(container: ViewGroup)
     var listener: EditorEventListener? = null
     /**
-     * Subclasses can read this, but only setDraft replaces it; updateMetadata and
-     * hasUnsavedChanges change its fields in place.
+     * Subclasses can read this, but only setDraft replaces it; updateMetadata and updateTextInfo
+     * change its fields in place.
      */
     protected var draft = Draft()
         private set
     /**
-     * Baseline that hasUnsavedChanges compares against; only setDraft with isDraft false replaces
-     * it.
+     * Baseline that unsavedParts compares against; only setDraft with isDraft false replaces it.
+     * updateTextInfo moves its text info along with the live one.
      */
     private var draftBackup = Draft()
 
@@ -101,6 +103,9 @@
                     draft.texts.forEach { add(it.copy()) }
                 }
             )
+            // Draft.copy keeps the reference to the text info, so the snapshot needs its own
+            // object; otherwise an in-place edit of the live text would change both sides.
+            draftBackup.textInfo = draft.textInfo?.copy()
         }
         this.draft = draft
     }
@@ -144,40 +149,91 @@
     abstract fun cancel(): Job
     abstract fun setTextInfo(textInfo: TextInfo)
     /**
-     * Has a side effect: on both drafts, text info that is present but not edited is set to null.
+     * True when unsavedParts names at least one part.
      */
     open fun hasUnsavedChanges(): Boolean {
+        return unsavedParts().isNotEmpty()
+    }
+
+    /**
+     * Names the parts of the live draft that differ from the snapshot, and leaves both drafts as
+     * they are. The result is empty when the drafts match or when the live draft has no clips. For
+     * example, a draft with zero clips but changed music reports nothing.
+     */
+    fun unsavedParts(): Set<DraftPart> {
+        val parts = EnumSet.noneOf(DraftPart::class.java)
+        if (draft.clips.isEmpty()) {
+            return parts
+        }
+        // Both copies share one metadata instance, so metadata can never make them differ
         val defaultMetadata = Metadata()
-        if (draft.textInfo?.isEdited == false) {
-            // Text info that was never edited does not count as a change
-            draft.textInfo = null
-        }
-        // Same rule for the snapshot, so unedited text on either side cannot make the two differ.
-        if (draftBackup.textInfo?.isEdited == false) {
-            draftBackup.textInfo = null
-        }
-        // Id and metadata are ignored when comparing
-        val draftContext = draft.copy(draftId = "", metadata = defaultMetadata)
-        val draftBackupContext = draftBackup.copy(draftId = "", metadata = defaultMetadata)
-        // Returns false when the drafts match or when the live draft has no clips. For example, a
-        // draft with zero clips but changed music reports no changes.
-        return !(draftContext == draftBackupContext || draftContext.clips.isEmpty())
-    }
-
-    /**
-     * Does nothing unless the snapshot's text info exists and is edited. Only translation, scale
-     * and rotation are synced; other text fields can still register as changes.
+        val current = comparisonCopy(draft, defaultMetadata)
+        val baseline = comparisonCopy(draftBackup, defaultMetadata)
+        if (current.clips != baseline.clips) {
+            parts.add(DraftPart.CLIPS)
+        }
+        if (current.music != baseline.music) {
+            parts.add(DraftPart.MUSIC)
+        }
+        if (current.texts != baseline.texts) {
+            parts.add(DraftPart.TEXTS)
+        }
+        if (current.textInfo != baseline.textInfo) {
+            parts.add(DraftPart.TEXT_INFO)
+        }
+        // With the named parts made equal, any difference left lies in the remaining fields
+        val remainder = current.copy(
+            clips = baseline.clips,
+            music = baseline.music,
+            texts = baseline.texts
+        )
+        remainder.textInfo = baseline.textInfo
+        if (remainder != baseline) {
+            parts.add(DraftPart.OTHER)
+        }
+        return parts
+    }
+
+    /**
+     * Reduces a draft to what counts as a change: the id is blanked, the metadata is replaced by
+     * the given one, and text info that was never edited is dropped. Only the copy is altered.
+     */
+    private fun comparisonCopy(source: Draft, metadata: Metadata): Draft {
+        val copy = source.copy(draftId = "", metadata = metadata)
+        if (copy.textInfo?.isEdited == false) {
+            copy.textInfo = null
+        }
+        return copy
+    }
+
+    /**
+     * Writes the transform to the live draft and to the snapshot, skipping a side whose text info
+     * is missing or not edited. Only translation, scale and rotation are synced; other text fields
+     * can still register as changes.
      */
     fun updateTextInfo(textInfo: TextInfo) {
-        if (draftBackup.textInfo?.isEdited == true) {
-            draftBackup.textInfo?.run {
-                transX = textInfo.transX
-                transY = textInfo.transY
-                scaleX = textInfo.scaleX
-                scaleY = textInfo.scaleY
-                rotation = textInfo.rotation
+        // The two drafts hold separate text info objects, so a move has to reach each of them
+        listOfNotNull(draft.textInfo, draftBackup.textInfo).forEach { target ->
+            if (target.isEdited) {
+                target.transX = textInfo.transX
+                target.transY = textInfo.transY
+                target.scaleX = textInfo.scaleX
+                target.scaleY = textInfo.scaleY
+                target.rotation = textInfo.rotation
             }
         }
+    }
+
+    /**
+     * Parts of a draft that unsavedParts can report. OTHER stands for every compared field that
+     * has no entry of its own; id and metadata are never compared.
+     */
+    enum class DraftPart {
+        CLIPS,
+        MUSIC,
+        TEXTS,
+        TEXT_INFO,
+        OTHER
     }
 
     /**
